Uploading a file always re-encodes it to JPEG before posting. Callers who need the file sent exactly as it is have no way to ask for that, for example a PNG with transparency or an image whose quality must not drop. Callers should be able to choose, per upload, whether the file is compressed or posted untouched. Existing calls should keep compressing. There is also a data-loss problem: when compression fails, the upload currently deletes the caller's own original file afterwards. The original must never be removed; only a temporary compressed copy may be.

Today `uploadFile` builds an `AsyncUploadFile`, fills in the context, path and handler, and starts it on a new thread. In `run`, the task derives a sibling path by putting `crop_` in front of the file name. It calls `Functions.compressImageToJpg` to write a compressed copy there, and posts whatever `mSavePath` ends up holding. Each of the three callbacks (`onSuccess` and the two `onFailure` overloads) deletes the file at `mSavePath` and then forwards to the caller's handler. Compression is unconditional. Nothing in the method signature or the task object lets a caller turn it off.

The method's own job explains why that is a gap. Some uploads are not photos that benefit from shrinking. Forcing every file through a JPEG re-encode loses transparency and quality, and for a non-image it presumably just fails. When it fails, the fallback in `run` sets `mSavePath = mFilePath`. The callbacks do not know that happened, so they delete `mSavePath`, which now is the caller's original. With an input of `/dir/a.png` and a failed compression, the current lines post `/dir/a.png` and then delete `/dir/a.png`. A "skip compression" option built naively on top of that fallback would have the same effect every time: the original would be deleted after each upload. The option and the deletion rule therefore cannot be separated. Adding the option safely means deciding, in one place, which file the task is allowed to remove.

I want the choice to be per call, so I add a `uploadFile(Context, String, boolean, JsonHttpResponseHandler)` overload that takes a `compress` flag. The existing three-argument `uploadFile` keeps its signature and delegates with `true`. Every current caller keeps getting compressed uploads with no source change. I considered a global setting instead, the way the token comes from `GlobalData`. But whether to compress depends on the file being sent, not on the session, and a static switch would leak between concurrent uploads running on separate threads. A boolean field on `AsyncUploadFile` matches how the other inputs already reach the task: public fields assigned in `uploadFile` before the thread starts.

In `AsyncUploadFile` the new field is `mCompress`, defaulting to `true`. That way an instance set up the old way, without touching the field, still compresses. `run` now starts from `mSavePath = mFilePath`. Only when `mCompress` is set does it compute the `crop_` path, and only when `compressImageToJpg` reports success does it switch `mSavePath` over to that copy. This reads more directly than the old order, which assigned the crop path first and then walked it back on failure. It also means `mSavePath` never points at a file that was not successfully written.

For cleanup I add a private `deleteTempFile` helper that deletes `mSavePath` only when it differs from `mFilePath`. I prefer comparing the two paths over tracking a separate "made a copy" boolean. The comparison covers both cases where no copy exists, compression switched off and compression failed, with a single rule that cannot drift out of sync with `run`. The three callbacks call the helper instead of deleting directly. The forwarding to `mHandler` that follows each delete stays exactly as it is, with the same arguments and the same null check. The comment in `onSuccess` that says each callback deletes the file at `mSavePath` would become false, so I reword it to say the temporary copy, if any, is removed first.

Some walk-throughs with concrete values. Take `/dir/a.png` with the default three-argument call and successful compression. Before, the task posts `/dir/crop_a.png` and then deletes it. After, `mSavePath` becomes `/dir/crop_a.png`, it differs from `mFilePath`, the same file is posted and the same file is deleted, so behaviour is unchanged. Take the same path when compression fails. Before, the task posts `/dir/a.png` and deletes it. After, `mSavePath` stays `/dir/a.png`, equals `mFilePath`, and the original survives. Finally, take `/dir/doc.pdf` with `compress` set to `false`. No `crop_` path is computed, nothing is written next to the file, `/dir/doc.pdf` is posted, and nothing is deleted.

The one behaviour change existing callers can observe is the failure case. The original file is no longer removed after the upload callback fires. I cannot think of a caller that would legitimately depend on losing its own input when compression happens to fail, and the task statement names this change explicitly. The successful-compression path, the posted request, the handler calls and their arguments are all untouched.

There is an edge case I deliberately leave alone. If `compressImageToJpg` fails after partly writing the `crop_` file, that partial file stays on disk. The old code left it there as well, because it reset `mSavePath` to the original and never tried the crop path again. Cleaning that up would be a separate concern about how `Functions` reports partial writes, so I keep it out of this change.

On thread safety, `mCompress` is written before `new Thread(async).start()`, like the other fields. The thread start gives the same visibility guarantee they already rely on. The helper runs on whichever thread the HTTP library uses for callbacks, and it reads `mSavePath` and `mFilePath` only after `run` has finished assigning them. That holds because `httpPostFile` is called last in `run`. The initial `""` value of `mSavePath` is never consulted by the comparison in practice, since callbacks only follow the post.

The file-level comment at the top says `uploadFile` compresses an image on a new thread. That is no longer always true, so I update it to say compression is the default and that callers can ask for the file to be sent as is. The `mSavePath` javadoc gets a clause noting it equals `mFilePath` when no compressed copy was made. This documents the invariant the cleanup rule depends on. The comment above the `crop_` computation in `run` keeps its example but now sits inside the `mCompress` branch.

A test should pin down three things. First, with compression on and succeeding, the handler receives the server outcome and the `crop_` file no longer exists afterwards. Second, with compression on but failing, for instance on a file that is not an image, the original still exists after `onSuccess` and after either `onFailure`. Third, with `compress` false, no `crop_` sibling is ever created, the original is the file posted, and it still exists after every callback. Driving the callbacks directly on an `AsyncUploadFile` whose `mSavePath` was set by `run` should cover the deletion rule without a live server.

No request parameters, endpoints or server-facing formats change. Posting still goes through `HttpRequest.httpPostFile` with the task itself as handler. The login builder and the base-parameter helpers are unrelated to this path and stay as they are.

@@ -2,8 +2,9 @@
  * Wraps the async-http helpers in HttpRequest with shared request-building rules. The private post
  * and get methods append common parameters (ver=1, plus token when one exists) to a list of
  * key-value pairs before sending. The nested User class builds the login request from these
- * pieces. uploadFile compresses an image on a new thread, posts it, and forwards the outcome to
- * the caller's handler.
+ * pieces. uploadFile posts a file on a new thread, by default compressing an image to JPEG first
+ * (callers can ask for the file to be sent as is), and forwards the outcome to the caller's
+ * handler. The caller's original file is never deleted; only a temporary compressed copy is.
  */
 package com.fennovel.app.protocol;
 
@@ -34,9 +35,23 @@
 
 	public static void uploadFile(Context ctx, String file,
 			JsonHttpResponseHandler h) {
+		uploadFile(ctx, file, true, h);
+	}
+
+	/**
+	 * Uploads a file, optionally compressing it to JPEG first.
+	 * 
+	 * @param compress
+	 *            true to write a compressed crop_ copy next to the original
+	 *            and post that copy; false to post the file exactly as it is.
+	 *            The original file is left in place either way.
+	 */
+	public static void uploadFile(Context ctx, String file, boolean compress,
+			JsonHttpResponseHandler h) {
 		AsyncUploadFile async = new AsyncUploadFile();
 		async.mCtx = ctx;
 		async.mFilePath = file;
+		async.mCompress = compress;
 		async.mHandler = h;
 		// The upload runs on a fresh thread; the handler passed in gets the result through
 		// AsyncUploadFile's callbacks.
@@ -118,29 +133,49 @@
 		public JsonHttpResponseHandler mHandler;
 
 		/**
-		 * Path actually posted; empty until run sets it.
+		 * Whether run compresses the file to JPEG before posting it.
+		 */
+		public boolean mCompress = true;
+
+		/**
+		 * Path actually posted; empty until run sets it. Equal to mFilePath
+		 * when no compressed copy was made.
 		 */
 		private String mSavePath = "";
 
 		@Override
 		public void run() {
-			File f = new File(mFilePath);
-			// For /dir/a.png this gives /dir/crop_a.png, next to the original; if compression
-			// fails, the original path is posted instead.
-			mSavePath = f.getParent() + "/crop_" + f.getName();
-			if (!Functions.compressImageToJpg(mFilePath, mSavePath)) {
-				mSavePath = mFilePath;
+			// Without compression the original is posted directly and no temporary copy exists.
+			mSavePath = mFilePath;
+			if (mCompress) {
+				File f = new File(mFilePath);
+				// For /dir/a.png this gives /dir/crop_a.png, next to the original; if compression
+				// fails, the original path is posted instead.
+				String cropPath = f.getParent() + "/crop_" + f.getName();
+				if (Functions.compressImageToJpg(mFilePath, cropPath)) {
+					mSavePath = cropPath;
+				}
 			}
 			// Passes itself as the handler, so the overrides below run when the upload finishes.
 			HttpRequest.httpPostFile(mCtx, mSavePath, this);
 		}
 
+		/**
+		 * Deletes the temporary compressed copy, if one was made. The caller's
+		 * original file is left alone, even when it was posted as is.
+		 */
+		private void deleteTempFile() {
+			if (!mSavePath.equals(mFilePath)) {
+				new File(mSavePath).delete();
+			}
+		}
+
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				JSONObject response) {
-			// Each callback deletes the file at mSavePath first, then forwards the same arguments
-			// to the caller's handler if one was given.
-			new File(mSavePath).delete();
+			// Each callback first removes the temporary copy, if any, then forwards the same
+			// arguments to the caller's handler if one was given.
+			deleteTempFile();
 			if (null != mHandler) {
 				mHandler.onSuccess(statusCode, headers, response);
 			}
@@ -149,7 +184,7 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
-			new File(mSavePath).delete();
+			deleteTempFile();
 			if (null != mHandler) {
 				mHandler.onFailure(statusCode, headers, responseString,
 						throwable);
@@ -159,7 +194,7 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONObject errorResponse) {
-			new File(mSavePath).delete();
+			deleteTempFile();
 			if (null != mHandler) {
 				mHandler.onFailure(statusCode, headers, throwable,
 						errorResponse);
